Discarding the default draft leaves leftovers behind. Only one vote option for the draft's circle is removed, and its activity sign-ups and its type-1 link rows stay in the database. A later default draft can then pick up stale votes, sign-ups or links. Discarding the default draft should clear everything tied to it, just as discarding a draft of any other type already does.

deleteDefaultPost looks up the type-1 post and, if there is one, asks VoteOptionDao.findByCircleId for a single VoteOption with the post's circle id and deletes only that one. It then deletes every type-1 Post row, the contents of a PostContentDao built without arguments, and the @ records keyed by -1, -1, -1 and type 1. The generic path, deletePostsOfType, does more for the same kind of cleanup. It calls VoteOptionDao.deleteByCircleId and ActivitySignDao.deleteByCircleId with the post's circle id, and it also deletes the PostLink rows of its type. The default draft is therefore cleaned less thoroughly than any other draft. Any extra vote options for that circle, all of its sign-ups and all PostLink rows with postType 1 survive. The popup that discards the default draft goes through deleteDefaultPost, so this is what users hit when they throw a draft away.

I could make deleteDefaultPost simply call deletePostsOfType(1). That would change what callers see, though. deletePostsOfType does nothing at all when no post row exists, while deleteDefaultPost today still wipes type-1 posts, contents and @ records in that case. It also calls setPostType on its PostContentDao after the no-argument constructor, which may select different content rows. So I keep the existing structure and ordering. Inside the post != null block I swap the single-option delete for the same two deleteByCircleId calls the generic path uses, and after the @ records I add the PostLink delete for postType "1". The circle id is still read before the Post rows are deleted, and that order matters because the id lives on the row.

Once the local VoteOption variable is gone, the VoteOption import is unused, so it goes too. VoteOptionDao and ActivitySignDao live in the same package and need no import. PostLink is already imported. The method's Javadoc describes only the single vote option, so I rewrite it to list what is now cleared.

Take an example where the default post has circleId 5, there are two vote options and one sign-up for circle 5, and there are two PostLink rows of type 1. Today one vote option is removed, whichever findByCircleId returns, and the other option, the sign-up and both links remain. With the new lines all five rows are gone. If no type-1 post exists, today nothing tied to a circle is touched and posts, contents and @ records are cleared. Afterwards the same happens, and stale type-1 links are cleared as well, which matches how contents are already cleared unconditionally. A circle id of 0 probably means "no circle", so deleting by circle id 0 may touch options shared with other drafts. deletePostsOfType already behaves this way, so I keep the two paths the same rather than invent a new rule here.

A test should seed a type-1 post with a circle id, several vote options and sign-ups for it, and PostLink rows of types 1 and 2. After deleteDefaultPost, nothing tied to that circle and no type-1 link may remain, while the type-2 links stay. A second case without any post should still clear type-1 links and contents.

@@ -14,7 +14,6 @@
 import com.nortalix.djcars.db.model.Post;
 import com.nortalix.djcars.db.model.PostContent;
 import com.nortalix.djcars.db.model.PostLink;
-import com.nortalix.djcars.db.model.VoteOption;
 
 import java.util.List;
 
@@ -255,24 +254,23 @@
 	}
 
 	/**
-	 * The vote option is found by the post's circle id before the post row is deleted, because
-	 * that id is read from the row; then all type-1 posts, the contents of a PostContentDao built
-	 * without arguments, and the @ records keyed by -1, -1, -1 and type 1 are removed.
+	 * All vote options and sign-ups of the post's circle id are removed before the post row is
+	 * deleted, because that id is read from the row; then all type-1 posts, the contents of a
+	 * PostContentDao built without arguments, the @ records keyed by -1, -1, -1 and type 1, and
+	 * the PostLink rows of type 1 are removed.
 	 */
 	public static void deleteDefaultPost() {
 		Post post = findCurrentPost();
 		if (post != null) {
-			VoteOption voteOption = VoteOptionDao.findByCircleId(post
-					.getCircleId());
-			if (voteOption != null) {
-				voteOption.delete();
-			}
+			VoteOptionDao.deleteByCircleId(post.getCircleId());
+			ActivitySignDao.deleteByCircleId(post.getCircleId());
 		}
 		DataSupport.deleteAll(Post.class, "postType=?", "1");
 		// 删除所有post content及@记录
 		PostContentDao contentDao = new PostContentDao();
 		contentDao.deleteAllContents();
 		AtUserInfoDao.deletePostKey(-1, -1L, -1L, 1);
+		DataSupport.deleteAll(PostLink.class, "postType=?", "1");
 	}
 
 	/**
